The ringtone player can play a sound exactly once or loop it until someone stops it, with nothing in between. A notifier that wants a sound played a few times, such as three chimes for an important event, has to chain single plays. Each one releases the player, restores the volume and reports that playback ended, and the next one adjusts the volume again, with a one-second wait. Please let the player play a sound a given number of times in a row, with the volume adjusted once for the whole run and the end of playback reported only after the last play.

Today the player starts playback in two modes. playOnce starts a non-looping player with this class as completion listener, and playLoop and restartLoop start a looping player with no completion listener at all. When a play-once sound finishes, onCompletion checks that the player is not looping, sleeps 300 ms for the speakers, calls release(), and then tells the listener through onPlaybackEnded. release() resets and frees the MediaPlayer, runs restoreVolume() and reports onPlaybackReleased.

The gap is everything between one play and forever. The only way to get a fixed number of plays is for the caller to wait for onPlaybackEnded and call playOnce again. That is costly because of how the volume logic works. adjustVolume only changes the stream when the SMF stream equals the notification stream and the saved return volume is negative, and it then sleeps 1000 ms. restoreVolume clears the saved values every time the player is released. Every chained playOnce therefore flips the volume back, flips it forward again, and blocks for a second on top of the 300 ms completion pause. The Notifier also seems to ask for audio focus around each playback, and focus is dropped when the player reports release. A chained sequence would probably bounce focus as well.

So the repetition has to live inside the player, where the MediaPlayer, the volume state and the listener contract all sit. I add a package-private playRepeated(Uri, int times), shaped like playOnce. It returns true if playback started, logs and calls release() on any Throwable, and returns false. A count below 1 has no sensible meaning, so the method logs and returns false without touching the player. That matches the boolean failure style of the other play methods better than throwing would. Since no existing caller uses it, the Notifier keeps its current behaviour.

The count goes through startPlayer, which gains a third parameter for the number of extra plays after the first one. startPlayer stores it in a new remainingRepeats field before prepare() and the direct onPrepared call. That way the count is in place before playback can possibly complete. I considered setting the field in playRepeated after startPlayer returns. For a very short sound on a thread whose looper delivers callbacks, completion could in principle race ahead of that assignment, so I set it inside startPlayer instead. playOnce passes 0, and playLoop and restartLoop pass 0 too. startPlayer also forces the field to 0 whenever loop is true, so a leftover count from an earlier repeated run can never leak into a loop. That matters for restartLoop, which resets an existing player without releasing it.

onCompletion is where the behaviour actually changes. The existing isLooping check stays. Inside it, if remainingRepeats is above zero, a new private helper, startNextRepeat, decrements the counter and calls mediaPlayer.start(). From the PlaybackCompleted state, start() plays the source again from the beginning, so no new data source, prepare or seek is needed. Because the player is not released between plays, restoreVolume does not run. The adjusted volume stays for the whole sequence and the one-second adjustVolume wait happens only once. The listener hears nothing until the final play completes, and then the old path runs unchanged: the 300 ms pause, release(), and onPlaybackEnded.

I skip the 300 ms speaker pause between repeats on purpose. That pause exists so the tail of the sound gets out before the hardware is torn down. Between repeats nothing is torn down, and sleeping on the callback thread for every repeat would only add blocking. If a gap between chimes ever turns out to be wanted, it belongs in the sound file or in a separate, explicit option.

If start() throws during a repeat, startNextRepeat logs the error, zeroes the counter and returns false. onCompletion then falls through to the normal end path. The player is released, the volume is restored and the listener gets both onPlaybackReleased and onPlaybackEnded, just as it would after a single play. A failed repeat therefore ends like a finished sound, and the caller's focus handling stays consistent.

release() also zeroes remainingRepeats, inside the mediaPlayer null check. That covers stop() during a sequence. The player is freed, no completion callback can arrive for it, and a later playOnce or playLoop starts from a clean count even if it somehow skipped startPlayer's assignment. It also covers the failure paths in playRepeated and onPrepared, which both go through release().

isPlaying() needs no change. onCompletion calls start() again before it returns, so between repeats the player is back in the started state by the time anyone else can look. A Notifier check such as "if (!player.isPlaying())" keeps the same meaning during a sequence, and so does the STREAM_MUSIC check that probably decides whether to duck or stop playback. stop() still ends everything at once, because it goes straight to release().

Several comments become false and need fixing. The onCompletion Javadoc says it stops and releases the player. It now either starts the next repeat or does that. The inline comment says only play-once playback is released there, and it now has to mention repeated playback after its last play. The block comment over startPlayer gets a sentence about the new parameter. The comment about loops getting no completion listener stays true, because repeated playback is non-looping and keeps the listener.

Here is an example with playRepeated(uri, 3) on a stream where volume adjustment applies. startPlayer stores remainingRepeats = 2, and onPrepared adjusts the volume and starts. The first completion finds 2 > 0, decrements to 1 and restarts. The second decrements to 0 and restarts. The third finds 0, so it sleeps 300 ms, releases and restores the volume, and reports that playback ended. That is three plays, one volume adjustment with one 1000 ms wait, one restore, and one onPlaybackEnded. Three chained playOnce calls under the present code give three adjustments, three restores, three 1000 ms waits, three 300 ms pauses and three ended and released notifications. playRepeated(uri, 1) behaves exactly like playOnce apart from its log text, because remainingRepeats starts at 0 and the first completion takes the old path.

Existing flows are left unchanged. playOnce still plays once and ends as before. playLoop still loops with no completion listener. restartLoop still resets and loops, and it now also clears any pending repeat count. No names other files use are changed. startPlayer is private, so changing its signature does not affect callers.

A test should check several things. With a count of 3, onPlaybackEnded fires exactly once, after the third completion, and onPlaybackReleased also fires once. With adjustment enabled, the saved return volume stays set between repeats and is cleared only at the end. A count of 0 or below returns false and leaves no player behind. stop() in the middle of a sequence releases the player and a following playOnce plays only once. If start() throws on a repeat, both listener callbacks still arrive and the volume is restored. It should also confirm that restartLoop after an interrupted repeated run does not carry the old count.

@@ -24,6 +24,12 @@
 
     private RingtonePlayerListener	listener;
 
+    /**
+     * Number of plays still to come after the current one when playback was started by
+     * playRepeated. Zero for play-once and loop playback.
+     */
+    private int remainingRepeats;
+
     private MediaPlayer  mediaPlayer;
     private Context context;
     private SettingsPreferences settings;
@@ -83,7 +89,7 @@
         boolean result = false;
         DebugLog.debug(TAG, "Attempting to start media player to playback once");
         try {
-            startPlayer(uri, false);
+            startPlayer(uri, false, 0);
             result = true;
         } catch (Throwable e) {
             DebugLog.errorWithThrowable(TAG, "Cannot start media player to playback once", e);
@@ -95,6 +101,36 @@
     }
 
     /**
+     * Plays the sound the given number of times in a row on the notification audio stream from
+     * settings.<br/>
+     * The listener is told that playback ended only after the last play. The volume stays adjusted
+     * for the whole sequence and is restored once at the end.<br/>
+     *
+     * @param uri
+     *          sound to play
+     * @param times
+     *          how many times to play the sound, at least 1
+     * @return true if playback started
+     */
+    boolean playRepeated(Uri uri, int times) {
+        if (times < 1) {
+            DebugLog.debug(TAG, "Refusing to play sound " + times + " times");
+            return false;
+        }
+        boolean result = false;
+        DebugLog.debug(TAG, "Attempting to start media player to playback " + times + " times");
+        try {
+            startPlayer(uri, false, times - 1);
+            result = true;
+        } catch (Throwable e) {
+            DebugLog.errorWithThrowable(TAG, "Cannot start media player to playback " + times + " times", e);
+            // Releasing on failure also restores the volume and notifies the listener.
+            release();
+        }
+        return result;
+    }
+
+    /**
      * Plays the sound in a loop on the notification audio stream from settings.<br/>
      *
      * @param uri
@@ -105,7 +141,7 @@
         boolean result = true;
         DebugLog.debug(TAG, "Attempting to start media player loop");
         try {
-            startPlayer(uri, true);
+            startPlayer(uri, true, 0);
         } catch (Throwable e) {
             DebugLog.errorWithThrowable(TAG, "Cannot start media player loop", e);
             release();
@@ -129,7 +165,7 @@
             mediaPlayer.reset();
         }
         try {
-            startPlayer(uri, true);
+            startPlayer(uri, true, 0);
         } catch (Throwable e) {
             DebugLog.errorWithThrowable(TAG, "Cannot restart media player loop", e);
             release();
@@ -157,10 +193,11 @@
 
     /*
      * Prepares media player synchronously and starts playback on the notification audio stream
-     * from settings.
-     */
-    private void startPlayer(Uri uri, boolean loop) throws IOException {
-        DebugLog.debug(TAG, "Preparing media player, loop=" + loop);
+     * from settings. repeats is the number of extra plays after the first one and is only used
+     * when loop is false.
+     */
+    private void startPlayer(Uri uri, boolean loop, int repeats) throws IOException {
+        DebugLog.debug(TAG, "Preparing media player, loop=" + loop + ", repeats=" + repeats);
         if(mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             DebugLog.debug(TAG, "Created new media player");
@@ -171,6 +208,8 @@
         mediaPlayer.setAudioStreamType(settings.getNotificationAudioStream());
         mediaPlayer.setDataSource(context, uri);
         mediaPlayer.setLooping(loop);
+        // Set before playback starts, so even a very short sound completes with the right count.
+        remainingRepeats = loop ? 0 : repeats;
         DebugLog.debug(TAG, "MediaPlayer will be prepared synchronously");
         // Preparation is synchronous and onPrepared is called directly below. Clearing the
         // listener keeps start from running twice.
@@ -203,7 +242,7 @@
     }
 
     /**
-     * Stops and releases the media player.
+     * Starts the next play when repeats remain; otherwise stops and releases the media player.
      *
      * @param player
      *          MediaPlayer that is finished playing
@@ -211,8 +250,12 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         DebugLog.debug(TAG, "Media player has completed");
-        // Looping playback is never released here. Only play-once playback is.
+        // Looping playback is never released here. Only play-once and repeated playback is, after
+        // its last play.
         if (!mediaPlayer.isLooping()) {
+            if (remainingRepeats > 0 && startNextRepeat()) {
+                return;
+            }
             // give the speakers some time to process the data
             sleepMillis(300);
             release();
@@ -224,6 +267,24 @@
         }
     }
 
+    /*
+     * Starts the sound again from the beginning and counts down one repeat. The volume is already
+     * adjusted, so it is not touched here. Returns false if the player could not be started.
+     */
+    private boolean startNextRepeat() {
+        remainingRepeats--;
+        DebugLog.debug(TAG, "Repeating playback, " + remainingRepeats + " repeats left");
+        try {
+            // start() from the completed state plays the sound again from the beginning.
+            mediaPlayer.start();
+            return true;
+        } catch (Throwable e) {
+            DebugLog.errorWithThrowable(TAG, "Could not repeat media player playback", e);
+            remainingRepeats = 0;
+            return false;
+        }
+    }
+
     /**
      * Local helper method that releases the media player and reverts volume if changed.
      * If listener is set, notifies it that player has been released
@@ -231,6 +292,7 @@
     private void release() {
         if (mediaPlayer != null) {
             DebugLog.debug(TAG, "Releasing media player");
+            remainingRepeats = 0;
             try {
                 mediaPlayer.reset();
                 mediaPlayer.release();
